The packed-component test in UIDesignTest is harder to read than what it checks. Each designer request spells out the same two request flags, the component's name and its field data are typed again in every assertion that compares them, and the oid is cut out of the reply by one long line that searches for the same text twice and relies on a bare 7. Please tidy this so each of these facts is stated once and the test reads as pack, check, remove, check. The requests sent and everything asserted must stay exactly as they are.

The test packs a component, checks the reply and the stored row, then removes the component by the oid found in the reply. The sequence is sound, but the detail around it is repeated. Both the packComponent and the removeUI calls go to UIDesign with virtual and isAjaxEvent set to true, so the arguments that matter to each step sit behind four that never vary. Anyone adding another designer operation here would have to copy those four again.

The literals are the second repetition. The name 客户卡片 appears in the request, in the check on the reply and in the expected row. The field data appears three times as well, twice as a whole JSON object and once as its inner part, because the reply is only searched for the member and not for the braces. Nothing ties these copies together, so changing the sample component means finding three heavily escaped strings and keeping them in step. I want one constant for the name, one for the fields member, and the full uiData built from that member by wrapping it in braces. The relation between the sent and the searched text is then written down instead of being left for the reader to spot.

The oid line is the most awkward. It searches for the opening text of the member, adds 7, and then does the same again inside the search for the closing quote. The 7 is the length of that opening text, which a reader has to count through the escapes to confirm. A small helper that takes the member's name, builds the opening text and uses its length removes both the second search and the number. Take a reply beginning {"5":[{"oid":"A1","name": as an example. Today the opening text is found at 7, the value starts at 14, the closing quote is at 16, and the result is A1. With the helper the opening text is still 7 characters long, so start is 14 and the substring again runs from 14 to 16.

For the flags I prefer a thin helper over op to putting them into op itself. The flags belong to these designer requests, and op takes the action as an argument, so it is a general sender; adding them there would change what is sent for any other action. The new helper starts a list with the two flags, appends whatever the caller passes, and hands the array on to op with UIDesign as the action. For the removal with oid A1, op receives virtual, true, isAjaxEvent, true, oid, A1 today, and it receives the same six values in the same order afterwards. The packing request likewise keeps name, remark, uiData and share in their present order after the flags.

A real JSON parser would be the other way to read the oid. I leave it out because it would bring more into a test that needs a single text value, and because the assertion on how the reply starts already fixes the exact place of the oid. That assertion also covers the edge case of a reply with no oid: the test fails there with the whole reply as its message, before the helper is reached. The helper therefore needs no handling of its own for a missing member, and for that input its arithmetic would match the present line anyway.

The remark stays a plain literal in the call, since it is used only once and no assertion looks at it. The opening {"5":[{"oid":" and the short value 5 in the expected row also stay written out. They are what the designer is expected to produce, and the comment beside them explains the number, so hiding them would make the test say less.

No further test is needed, as this test is what pins the behaviour. It has to go on checking the start of the reply, the name and fields within it, the single row with its four values, the true answer to the removal and the empty table afterwards. The one supporting change is an import of ArrayList for the list of request parameters. The query in components is untouched, so the expected row is compared with the same columns as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
  */
 public class UIDesignTest {
 
+	/** The component the test packs: its name, and its data around the one member the reply repeats. */
+	private static final String NAME = "客户卡片";
+	private static final String FIELDS = "\"fields\":[\"name\",\"mobile\"]";
+	private static final String UI_DATA = "{" + FIELDS + "}";
+
 	private static WebSupport.Client admin;
 
 	@BeforeClass
@@ -35,23 +41,35 @@
 		return r.body;
 	}
 
+	/** An operation of the designer, sent with the flags its requests carry. */
+	private static String design(String operation, Object... more) throws Exception {
+		List<Object> params = new ArrayList<Object>(Arrays.asList("virtual", "true", "isAjaxEvent", "true"));
+		params.addAll(Arrays.asList(more));
+		return op("UIDesign", operation, params.toArray());
+	}
+
+	/** The text value of the first member of that name in the JSON. */
+	private static String firstText(String json, String member) {
+		String opening = "\"" + member + "\":\"";
+		int start = json.indexOf(opening) + opening.length();
+		return json.substring(start, json.indexOf("\"", start));
+	}
+
 	private static List components() throws Exception {
 		return ((BfpDao) StartSupport.bean("bfpDao")).findBySQL("select FNAME, FUIDATA, FUITYPE, FSHARE from TUIDESIGN order by FNAME", null);
 	}
 
 	@Test
 	public void aPackedComponentIsKeptAndRemoved() throws Exception {
-		String json = op("UIDesign", "packComponent", "virtual", "true", "isAjaxEvent", "true", "name", "客户卡片",
-				"remark", "客户信息", "uiData", "{\"fields\":[\"name\",\"mobile\"]}", "share", "true");
+		String json = design("packComponent", "name", NAME, "remark", "客户信息", "uiData", UI_DATA, "share", "true");
 		// the components by kind: 5 is UIType.CUSTOMCOMPONENT
 		assertTrue(json, json.startsWith("{\"5\":[{\"oid\":\""));
-		assertTrue(json, json.contains("\"name\":\"客户卡片\"") && json.contains("\"fields\":[\"name\",\"mobile\"]"));
+		assertTrue(json, json.contains("\"name\":\"" + NAME + "\"") && json.contains(FIELDS));
 		List rows = components();
 		assertEquals(1, rows.size());
-		assertEquals(Arrays.asList("客户卡片", "{\"fields\":[\"name\",\"mobile\"]}", (short) 5, Boolean.TRUE).toString(), rows.get(0).toString());
+		assertEquals(Arrays.asList(NAME, UI_DATA, (short) 5, Boolean.TRUE).toString(), rows.get(0).toString());
 
-		String oid = json.substring(json.indexOf("\"oid\":\"") + 7, json.indexOf("\"", json.indexOf("\"oid\":\"") + 7));
-		assertEquals("true", op("UIDesign", "removeUI", "virtual", "true", "isAjaxEvent", "true", "oid", oid).trim());
+		assertEquals("true", design("removeUI", "oid", firstText(json, "oid")).trim());
 		assertEquals(0, components().size());
 	}
 
